Two parts of the assessment loader turn IMS names into internal values through long if/else chains. One chain maps test operators such as NEQ, LT or GTE to the comparison symbols used in feedback conditions. The other maps score model names to algorithm ids 0 to 9. Each new case costs another branch. The id of a score model is only implied by how far down the chain it sits. I want both mappings kept as simple name-to-value tables next to the code that uses them. Every result must stay exactly as it is today, including case-insensitive matching and the current fallbacks.

`processCondition` turns each variable_test into a piece of text such as "A>=50". To pick the symbol it runs through six branches. Five of them call `testOperator.equalsIgnoreCase` on a fixed IMS name and assign a fixed symbol. The final else covers EQ and anything unrecognised and gives "==". `processAlgorithm` follows the same pattern with ten branches. Each compares `modelName` to a score model name and assigns an integer from 0 to 9. Only the BestKofN branch does anything more: it reads the processing parameter and calls `qa.setBestK` when the parameter is named BestK.

Both chains are lookups written as control flow. The comment "Ids 0 to 9 follow the order of the model names below" makes this plain: the id already is the position of the name in a list. Putting the names in a static array makes that literal, because the array index is the id. The operators fit a small two-column table better, with the IMS name in one column and the symbol in the other. EQ stays out of the table because it shares the default with unknown operators.

I considered two other designs. An enum would carry the ids explicitly, but it adds a type for one private use, and nothing else in the class uses enums. A HashMap keyed by name would force the keys to be case-normalised to keep `equalsIgnoreCase` behaviour. That moves the matching rule away from the comparison that defines it. A linear scan over a short array, calling `equalsIgnoreCase` and stopping at the first match, keeps the exact comparison the chains use now. With at most ten entries, the cost does not matter.

The operator scan starts with `newOp` set to "==" and breaks at the first table entry whose name matches. Take a test operator "GTE" with value 50. Today the fifth branch gives "A>=50". With the table, the scan reaches {"GTE", ">="} and gives "A>=50". With "eq" or an unknown "FOO", no branch matches today and the else yields "A==…". With the table, no row matches and the default "==" stays. The LT row comes before LTE, but `equalsIgnoreCase` compares whole strings, so "LTE" never matches "LT". Row order therefore cannot change a result. A null `testoperator` attribute throws a NullPointerException on the first `equalsIgnoreCase` call today. The scan's first comparison throws the same way, so that does not change either.

For score models, `algorithmType` keeps its initial -1, and the scan assigns the index of the first name that matches. "percentagecorrect" is at index 4 and gives 4, as the fifth branch does now. An unrecognised name such as "Custom" matches nothing and stays -1, as before. A missing attribute has already been replaced by "SumOfScores" above the scan and gives 5. The array has to list the names in exactly the order of the current ids, and I will check that entry by entry: NumberCorrect 0 through BestKofN 9.

The BestKofN handling cannot sit inside the scan, so it becomes a plain `if` right after it. That `if` tests `modelName.equalsIgnoreCase("BestKofN")`, which is the condition that guards the block today. The body and its inner check on the `pname` attribute stay as they are, along with its closing brace. I keep the name comparison there rather than comparing against 9. It reads as what it means and does not make the block depend on an index.

Each table goes directly above the javadoc of the method that uses it, with a short comment stating the rule the table encodes. The ids comment inside `processAlgorithm` is rewritten to point at the array instead of "the model names below". The comment about EQ falling back to equality moves next to the new default assignment, so it stays true.

A test should compare old and new behaviour in a few places. Every operator in upper and mixed case, plus EQ and an unknown one, should produce the same symbol. Every score model name should produce its id from 0 to 9, an unknown name should give -1, and a missing attribute should give 5. BestKofN with a BestK parameter should still set bestK, and a differently named parameter should leave it unset.

@@ -50,6 +50,14 @@
         }
         return fbidentMap;
     }
+
+    /**
+     * IMS test operators paired with the operators used in conditions. EQ is not listed, because it shares
+     * the default equality with unrecognised operators.
+     */
+    private static final String[][] TEST_OPERATORS = {
+        {"NEQ", "!="}, {"LT", "<"}, {"LTE", "<="}, {"GT", ">"}, {"GTE", ">="}
+    };
 
     /**
      * Recursive method processing the tests of an assessment into the one string condition for question.
@@ -80,20 +88,13 @@
                 cz.muni.fi.ims.Params varTest = testVar.getVariableTest(varTestNum++);
                 final String testOperator = varTest.getAttValue("testoperator");
                 final String value = varTest.getValue();
-                String newOp = "";
-                if (testOperator.equalsIgnoreCase("NEQ")) {
-                    newOp = "!=";
-                } else if (testOperator.equalsIgnoreCase("LT")) {
-                    newOp = "<";
-                } else if (testOperator.equalsIgnoreCase("LTE")) {
-                    newOp = "<=";
-                } else if (testOperator.equalsIgnoreCase("GT")) {
-                    newOp = ">";
-                } else if (testOperator.equalsIgnoreCase("GTE")) {
-                    newOp = ">=";
-                } else {
-                    // EQ and any unrecognised operator both map to equality.
-                    newOp = "==";
+                // EQ and any unrecognised operator both map to equality.
+                String newOp = "==";
+                for (int op = 0; op < TEST_OPERATORS.length; op++) {
+                    if (testOperator.equalsIgnoreCase(TEST_OPERATORS[op][0])) {
+                        newOp = TEST_OPERATORS[op][1];
+                        break;
+                    }
                 }
                 String tmpCondition = "A" + newOp + value;
                 // The joining operator goes only between two tests, never before the first one.
@@ -117,6 +118,15 @@
         }
         return condition + (operatorAndOr.equals("") ? nestedOp : operatorAndOr) + nested;
     }
+
+    /**
+     * Names of score models in the order of their algorithm ids, so the index of a name is its id.
+     */
+    private static final String[] SCORE_MODELS = {
+        "NumberCorrect", "NumberCorrectAttempted", "WeightedNumberCorrect", "WeightedNumberCorrectAttempted",
+        "PercentageCorrect", "SumOfScores", "SumOfScoresAttempted", "WeightedSumOfScores",
+        "WeightedSumOfScoresAttempted", "BestKofN"
+    };
 
     /**
      * Private method containing the implemented way of loading feedbacks. This method translates and analyses conditions
@@ -139,27 +149,14 @@
             if (modelName == null) {
                 modelName = "SumOfScores";
             }
-            // Ids 0 to 9 follow the order of the model names below, and matching ignores case.
-            if (modelName.equalsIgnoreCase("NumberCorrect")) {
-                algorithmType = 0;
-            } else if (modelName.equalsIgnoreCase("NumberCorrectAttempted")) {
-                algorithmType = 1;
-            } else if (modelName.equalsIgnoreCase("WeightedNumberCorrect")) {
-                algorithmType = 2;
-            } else if (modelName.equalsIgnoreCase("WeightedNumberCorrectAttempted")) {
-                algorithmType = 3;
-            } else if (modelName.equalsIgnoreCase("PercentageCorrect")) {
-                algorithmType = 4;
-            } else if (modelName.equalsIgnoreCase("SumOfScores")) {
-                algorithmType = 5;
-            } else if (modelName.equalsIgnoreCase("SumOfScoresAttempted")) {
-                algorithmType = 6;
-            } else if (modelName.equalsIgnoreCase("WeightedSumOfScores")) {
-                algorithmType = 7;
-            } else if (modelName.equalsIgnoreCase("WeightedSumOfScoresAttempted")) {
-                algorithmType = 8;
-            } else if (modelName.equalsIgnoreCase("BestKofN")) {
-                algorithmType = 9;
+            // Ids 0 to 9 follow the order of SCORE_MODELS, and matching ignores case.
+            for (int id = 0; id < SCORE_MODELS.length; id++) {
+                if (modelName.equalsIgnoreCase(SCORE_MODELS[id])) {
+                    algorithmType = id;
+                    break;
+                }
+            }
+            if (modelName.equalsIgnoreCase("BestKofN")) {
                 cz.muni.fi.ims.Params params = ocp.getProcessingParameter();
                 // BestK is stored only for BestKofN with a parameter named BestK (case ignored),
                 // and it is kept as the raw string.
